Publishing a batch of copied messages to a topic always runs through the whole list, even when the puts start failing. Each failed put shows its own error dialog, and the loop then tries the next message. When the topic is put-inhibited or the connection drops, every later message probably fails the same way, so the user gets one error dialog per remaining message. Callers need a way to make the task stop at the first failed put. The remaining messages should be skipped and left untouched. Today's keep-going behaviour stays the default.

The loop in run publishes every element of messages to the topic opened by accessTopic. For each message it seeks to offset 0, builds the put options, resets messageId to MQMI_NONE and calls mqTopic.put. It increments the progress dialog only when the put succeeds. Both the IOException and the inner MQException are caught inside the loop body. Each catch traces the error, shows a MessageDialog and falls through to the next iteration. The comment above the loop says this is deliberate: a failed put shows a dialog and the loop moves on.

That works well when a single message is faulty. It works poorly when the fault belongs to the topic or the connection. A put-inhibited topic, a full destination or a broken connection is not tied to one message, so every later put will probably fail with the same reason code. With a list of a few hundred selected messages, the user then has to dismiss a few hundred identical error dialogs before the task finishes and the callback fires. The task gives the caller no way to choose the other policy, which is to stop at the first failure.

I want this as an opt-in switch rather than a change of the default. The panel that builds this task passes a topic descriptor and a message list, sets its callback and expects today's behaviour. The test calls run directly on a freshly built task. Neither should see any difference. So I add a private boolean stopOnError that defaults to false, and a setter that follows setCallBackListener: it traces the call, stores the value and must be used before run. A constructor parameter would force new overloads of both six-argument constructors for a value that has nothing to do with sizing or starting the progress dialog. The setter keeps both constructors as they are.

One alternative the code suggests is to stop only on particular reason codes, since the inner MQException catch already has mqe.reasonCode at hand. I do not want to do that. Any fixed list of "fatal" codes is guesswork. The IOException path, raised by seek, has no reason code at all. Letting the caller decide is simpler, and it is honest about what the task knows.

The mechanics are small. A break inside a catch block leaves the enclosing for loop, so each of the two inner catches gets the same tail after its MessageDialog. If stopOnError is set, the catch traces how many messages are being skipped and breaks. The count is size - i - 1, because i is the index of the message that just failed. Control then continues to the end of the try that holds connect(). The finally block closes mqTopic and disconnects the queue manager exactly as it does after a full loop. After that, progressDialog.finish and the callback run as before. The user still sees the one error dialog for the failure that caused the stop, so the reason is not lost.

Two examples show the effect. Take five messages, where the put of the second one, at index 1, raises an MQException. Today the task shows one dialog for index 1 and tries indexes 2, 3 and 4. If the topic is put-inhibited, it shows three more dialogs and ends with the progress at 1 of 5. With stopOnError set, it shows one dialog, traces "skipping 3 remaining message(s)", ends with the progress at 1 of 5, then closes, disconnects and fires the callback. If only the last message fails, i is 4 and the trace reports 0 skipped. The outcome then matches today's, because the loop was about to end anyway.

There is a side effect worth noting. Because the loop stops, the skipped messages are never touched: no seek, and no overwrite of messageId with MQMI_NONE. The field comment on messages says run changes the caller's objects in place. That remains true for every message run reaches, and I state in the new option's documentation that skipped messages are left alone. The message that failed has still been changed if the failure came from put rather than from seek, because messageId is reset just before the put.

Paths outside the loop do not change. A failed connect still finishes the dialog, notifies and returns. An MQException from accessTopic still lands in the outer catch before any put. The success path never reaches either catch. The put and open options are built exactly as before. The comments need mending: the one above the loop now has to say the loop moves on unless stopOnError is set, and the one before the final progressDialog.finish should mention a loop that ended early. I also add a sentence to the class header so the option is documented where the rest of run is described.

A test should pin down three things. First, with the default, a failing put does not stop the loop, so a later good message still gets published and its messageId is reset. Second, with setStopOnError(true), the first failure ends the loop: messages after the failing index keep their original messageId, and the progress count equals the number of puts that succeeded before the failure. Third, in both cases the callback fires exactly once and the queue manager is disconnected, which shows that the early break still goes through the finally block.

@@ -6,7 +6,8 @@
  * for ownerClass. run connects, opens the topic for publication with open options matching the
  * descriptor's context option, and puts each message with a new message id. It then finishes the
  * dialog, releases the topic and the connection, and fires the callback, which setCallBackListener
- * must set before run.
+ * must set before run. By default a failed put is reported and the next message is tried;
+ * setStopOnError(true), also called before run, makes run stop at the first failed put instead.
  */
 package com.calvovia.mq.importer;
 
@@ -54,6 +55,12 @@
 	 * Stays null unless setCallBackListener is called; run checks for null before firing.
 	 */
 	private ActionListener       callBackListener;
+	/**
+	 * False by default, so run reports a failed put and carries on with the next message. When
+	 * true, run reports the first failed put and skips every message after it; skipped messages
+	 * are neither repositioned nor given a new messageId.
+	 */
+	private boolean              stopOnError = false;
 	// End of variables
 	
 	public DuplicateMessagesTask(final AppContext appContext, final QueueStatusEvent topicDescriptor, final ArrayList messages, final Class ownerClass, final ResourceBundle bundle, final JFrame parentWindow) {
@@ -93,6 +100,16 @@
 		TraceLogger.trace(logTag, "setCallBackListener", "");
 		this.callBackListener = listener;
 	}
+
+	/**
+	 * Chooses whether run stops at the first message whose put fails. Must be called before run.
+	 * Useful when the failure belongs to the topic or the connection, where every remaining put
+	 * would fail the same way and show its own error dialog.
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		TraceLogger.trace(logTag, "setStopOnError", "stopOnError=" + stopOnError);
+		this.stopOnError = stopOnError;
+	}
 	
 	@Override
 	public void run() {
@@ -136,8 +153,9 @@
  
 
 				// Errors for a single message are caught inside the loop, so a failed put shows a
-				// dialog and the loop moves on to the next message. Each failure leaves the
-				// progress count below the total.
+				// dialog and the loop moves on to the next message, unless stopOnError is set, in
+				// which case the loop ends after that dialog. Each failure, and each message
+				// skipped after it, leaves the progress count below the total.
 				for (int i = 0; i < size; i++) {
 					MQMessage mqMessage = (MQMessage) this.messages.get(i);
 					try {
@@ -171,6 +189,11 @@
 				        		messageBundle.getString("popup.error"), 
 				        		0, 
 				        		null);
+						if (stopOnError) {
+							// the failure has been reported once; leave the remaining messages alone
+							TraceLogger.trace(logTag, "run", "stopOnError: skipping " + (size - i - 1) + " remaining message(s)");
+							break;
+						}
 					}
 					catch (MQException mqe) {
 						TraceLogger.trace(logTag, "run", "Error: " + mqe.getMessage());
@@ -184,6 +207,11 @@
 					        		messageBundle.getString("popup.error"), 
 					        		0, 
 					        		null);
+						if (stopOnError) {
+							// the failure has been reported once; leave the remaining messages alone
+							TraceLogger.trace(logTag, "run", "stopOnError: skipping " + (size - i - 1) + " remaining message(s)");
+							break;
+						}
 					}
 				}
 			}
@@ -259,7 +287,8 @@
 			}
 		}			
 
-		// Reached after a successful loop and also after an outer MQException. A failed
+		// Reached after the loop, whether it went through every message or ended early on a
+		// failed put with stopOnError set, and also after an outer MQException. A failed
 		// connect() finishes the dialog and notifies the callback before returning.
 		progressDialog.finish();
 
